The download reward tip on the record preview title bar can appear when the more sheet has no usable download. It checks that the image experiment is on, but ignores whether the record is image-to-video and whether the image has succeeded. Users are then told about download rewards they cannot use there, and the showing still counts against the tip interval. The tip should appear only when the sheet for the current record would offer an enabled download, judged when the tip is about to be shown. Which sheet opens for which record must stay the same.

The title bar decides twice whether a no-watermark download is on offer, and the two decisions disagree. `showActionSheet` picks a sheet from three facts: `ImageExperiment.isImageEnabled`, whether the related record is image-to-video, and whether `imgStatus` is `ImageStatus.Succeed`. `showDownloadWatermarkTip` looks only at the experiment, after ruling out a publish button tip and a video creation image. The related record and the image status never enter its decision, so the tip can announce rewards for an action that the sheet does not offer.

Take an image-to-video record with a succeeded image, the experiment on, and no recent tip. In `showActionSheet` the condition is false because `isImg2VideoRecord()` is true, so the user gets `deleteSheet`. In `showDownloadWatermarkTip`, provided the image is not a video creation image, all the gates pass, benefits are requested, and a positive download reward leads to the tooltip. With the new lines the sheet choice is still `deleteSheet`, but `usesDownloadSheet(record)` is false, so the tip stops before `requestBenefit` is called.

The second example is an ordinary record whose image is still generating, again with the experiment on. The more action gives `disabledSheet`, as the comment above the condition says, yet the present observer never asks about the status and can go on to show the tip. With the new lines the early gate passes, because this record does use the download pair of sheets, but `isDownloadTipApplicable` returns false in the observer since the status is not `Succeed`. This case also costs something later: the tip is limited by a stored timestamp, so a useless showing probably suppresses a useful one for the rest of the interval.

I could simply add an `isImg2VideoRecord()` check and a status check beside the experiment check. That would fix today's mismatch, but the rule for choosing a sheet would then be written out in two places, which is how two copies can drift apart. Instead I move the rule into `usesDownloadSheet` and the status test into `isImageSucceeded`, and let both `showActionSheet` and the tip call them. The expressions are carried over unchanged, so every combination of experiment, record type and status still selects the same sheet.

Where the status is checked matters. If the early gate required a succeeded image, a record that is still generating after the initial delay would never get an observer, and the tip would be lost for that visit even if the image finished a moment later. So the early gate asks only about the kind of sheet, and the observer asks the full question. A task list emission that arrives after the image has finished can then still show the tip. If no such emission comes, nothing is shown on that visit, which I accept because no showing has been used up either.

The observer must also read the record afresh. The `record` value in `showDownloadWatermarkTip` is taken once, before benefits are requested, while the observer can fire much later and more than once. Calling `fetchCreationRecord()` inside the observer judges the record that the more action would use at that point. For the same reason `isDownloadTipApplicable` repeats the video creation image check, since the earlier answer may belong to a different record.

A null record deserves a mention. Today it passes the gates whenever the experiment is on, and the observer does not look at it at all. With the new lines it still passes the early gate, assuming the extensions treat null as not being a video record, but `isImageSucceeded(null)` is false, so no tip appears until a record with a succeeded image is available. That matches `showActionSheet`, which also treats a missing record as not succeeded.

Tests should pin the tip against the sheet choice: no tip for an image-to-video record, none for a generating image or a null record, and one for an ordinary succeeded image when a positive reward arrives. One more case should start with a generating image, switch it to `Succeed`, emit the task list again and expect the tip. The four sheet outcomes should be asserted too, because their condition now sits behind shared functions.

@@ -5,7 +5,8 @@
  * and on whether the image finished. Sheet actions lead to a delete confirmation that calls the
  * history view model, to a feedback page, or to a no-watermark download dialog, each logging an
  * event with the current record's ids. After view creation a delayed job may show a tooltip
- * announcing download rewards, limited by a timestamp kept in a preferences file. While alive, the
+ * announcing download rewards, only when the sheet for the current record has an enabled download
+ * action, and limited by a timestamp kept in a preferences file. While alive, the
  * assem is registered as the title bar ability on the activity's provider.
  */
 package com.fenleza.business.profile.record.preview.assem
@@ -249,12 +250,12 @@
         val record = fetchCreationRecord()
         // Only a Succeed status enables the sheet actions; a null record or image counts as not
         // succeeded.
-        val sucess = record?.creationImage?.imgStatus == ImageStatus.Succeed
+        val sucess = isImageSucceeded(record)
         // Four cases: with the experiment on and no image-to-video record, feedbackSheet or
         // disabledSheet; otherwise deleteSheet or disabledDeleteSheet, taking the disabled one
         // when the image has not succeeded. Example: experiment on and the image still generating
         // gives disabledSheet.
-        if (ImageExperiment.isImageEnabled && !record?.relatedRecord.isImg2VideoRecord()) {
+        if (usesDownloadSheet(record)) {
             if (sucess) {
                 // A DialogFragment that is already added cannot be shown again, so a second tap
                 // while the sheet is open is ignored.
@@ -389,6 +390,30 @@
     }
 
     /**
+     * Whether the more action opens feedbackSheet or disabledSheet for this record. Only these two
+     * sheets contain the download action; deleteSheet and disabledDeleteSheet do not.
+     */
+    private fun usesDownloadSheet(record: CreationImageWithRecord?): Boolean {
+        return ImageExperiment.isImageEnabled && !record?.relatedRecord.isImg2VideoRecord()
+    }
+
+    /**
+     * False for every other status, and also when the record or its image is null.
+     */
+    private fun isImageSucceeded(record: CreationImageWithRecord?): Boolean {
+        return record?.creationImage?.imgStatus == ImageStatus.Succeed
+    }
+
+    /**
+     * Whether the download tip makes sense for this record: the sheet behind the more action must
+     * offer an enabled download, and the image must not be a video creation image.
+     */
+    private fun isDownloadTipApplicable(record: CreationImageWithRecord?): Boolean {
+        if (record?.creationImage.isVideoCreationImage()) return false
+        return usesDownloadSheet(record) && isImageSucceeded(record)
+    }
+
+    /**
      * template_id is the first template id of the related record, or null when that list is empty
      * or missing.
      */
@@ -460,23 +485,26 @@
     }
 
     private fun showDownloadWatermarkTip() {
-        // Gates, in order: a publish button tip already showing, a video creation image, the image
-        // experiment being off, or a tip shown within the interval. Any one of them stops here,
-        // before benefits are requested.
+        // Gates, in order: a publish button tip already showing, a video creation image, a record
+        // whose sheet has no download action, or a tip shown within the interval. Any one of them
+        // stops here, before benefits are requested. The image status is left to the observer,
+        // because an image that is still generating may finish while the preview is open.
         if (provider.findAbility<RecordPreviewPublishButtonAbility>()
                 ?.isTipsShowing() == true
         ) return
         val record = fetchCreationRecord()
         if (record?.creationImage.isVideoCreationImage()) return
-        if (!ImageExperiment.isImageEnabled) return
+        if (!usesDownloadSheet(record)) return
         if (!shouldShowDownloadTip()) return
         // Requests benefits, then observes the task list on this lifecycle; the observer repeats
         // the interval and showing checks because it can fire again after a tooltip was shown and
-        // its time stored.
+        // its time stored. It also reads the record again, so the tip is judged by the record that
+        // the more action would use at that moment.
         IncentiveCheckInManager.requestBenefit(false)
         IncentiveCheckInManager.taskListLiveData
             .observe(this) { response ->
                 if (!shouldShowDownloadTip()) return@observe
+                if (!isDownloadTipApplicable(fetchCreationRecord())) return@observe
                 if (tooltip?.isShowing() == true) return@observe
                 response ?: return@observe
                 // Reward count of the current stage of a download-times task
